When a stored discount changes, the row can end up contradicting itself. Writing a percentage over a fixed-amount discount leaves the old amount in place unless the caller also clears it. Replacing or dropping the provider, processor and discount id has the same trap, and those three have no explicit way to be cleared, unlike amount and percentage. Callers should be able to state that a discount is purely an amount or purely a percentage, and to replace or remove its source as a whole, with nothing stale left behind. Existing setters must keep behaving as they do.

This class collects column values for the discounts table, and each setter touches exactly one column. That suits filling in a new row, but it is awkward when an existing row changes meaning. An update carries only the columns that were put, so whatever the caller forgets keeps its stored value.

Amount and percentage are where this hurts most. Both are nullable, and the comments in putAmount and putPercentage say that null stores an SQL NULL. So a row can hold one, the other, both or neither. Nothing in putAmount or putPercentage mentions the other column, and a caller who switches a discount from one kind to the other has to know that two calls are needed.

Take a stored row with amount 500 and percentage NULL, which should become a ten percent discount. Today putPercentage(10f) puts one key, percentage, and an update with those values leaves the row with amount 500 and percentage 10. Any reader that looks at amount first still sees the old discount. With the new putPercentageOnly(10f), the values hold percentage 10 and an explicit NULL for amount, so the same update leaves only the percentage.

The obvious shortcut is to make putAmount clear percentage and putPercentage clear amount. I reject that. Some callers may deliberately store both, for example a percentage together with the amount it works out to, and they would silently lose whichever was put first. The single-column setters therefore stay exactly as they are, and the exclusive behaviour becomes something the caller asks for by name. A sentence on each old setter says that the other column is left alone and points to the exclusive variant.

The exclusive setters should refuse null. If putAmountOnly(null) were accepted it would null both columns and leave a discount with no value at all, which contradicts what the method promises. I throw IllegalArgumentException with the wording "value for amount must not be null", and the same for percentage. Anyone who really wants both columns empty can still say so with the two existing null setters.

The order inside those methods matters. The null check comes before either column is written, so a rejected call leaves the collected values as they were. If the clearing came first, a caller who catches the exception and carries on would be holding an object that wipes the other column. I keep the boxed Long and Float parameters so that the signatures match putAmount and putPercentage, and so that null gets a clear message and not a bare unboxing failure.

Zero is not null. putAmountOnly(0L) stores 0 and clears percentage, and I see no reason to treat it specially. I also add no range check: nothing here says what unit amount is in, or whether percentage runs to 1 or to 100, and guessing would reject values that are accepted today.

The other group is provider, processor and discountid. Their setters take a String and hand it straight to the values, so passing null already stores NULL, but only the comment in putDiscountId hints that null is allowed. I add explicit null setters for all three, which makes clearing readable at the call site and follows the naming of putAmountNull and putPercentageNull.

Those three columns also go stale together. Suppose a row has provider "a", processor "b" and discountid "17", and the discount is now applied by provider "c" with no processor and no id. Today putProvider("c") on its own leaves "b" and "17" beside "c", so the row points at an id that belongs to someone else. With putSource("c", null, null) all three columns are in the values, and the update stores "c", NULL and NULL.

Here null has to be accepted, in contrast to the exclusive value setters. A source with no processor looks like an ordinary case, and the individual setters already take null, so I let each argument be null and document that this clears its column. I add no rule about which combinations make sense, because that probably belongs to the code that applies discounts. The three neighbouring String parameters can be swapped by accident, so they follow the order in which the columns appear in this class. Removing the source altogether gets its own method, putSourceNull, which reads better than three null arguments.

The new methods that set more than one column go through the single-column setters and do not write to mContentValues themselves. That keeps one place per column that knows how it is stored, and they return the same object, so chaining works as before. Calls also compose predictably: putAmountOnly(500L) followed by putPercentageOnly(10f) ends with percentage 10 and amount NULL, since a later put for a key replaces the earlier one. Mixing in a plain putAmount afterwards brings the amount back, which is consistent with that setter touching one column only.

On an insert, the extra NULLs should make no difference, as a column that is left out of the values normally ends up NULL anyway. The exception would be a column declared with a default in the schema, so I should check the table definition for defaults on these five columns. Nothing changes for code that does not adopt the new methods: no existing signature, stored value or exception is altered. The class comment gains a short explanation of why columns that were not put survive an update, since that is the fact behind the whole problem.

Tests should look at the content of values() and not only at a round trip through the provider. After putPercentageOnly(10f), the amount key must be present with a null value, because an absent key is exactly the present fault and reads back as null too; containsKey tells the two apart. I would pin the mirror case for amount, the two calls in sequence, and a null argument that throws while earlier puts survive. For the source, I would check that putSource("c", null, null) yields three keys, that putSourceNull does the same with every value null, and that plain putAmount still adds nothing for percentage.

@@ -7,6 +7,11 @@
 
 /**
  * Content values wrapper for the {@code discounts} table.
+ * <p>
+ * Only columns that were put are written, so an update leaves every other column as it is stored.
+ * When a stored discount changes kind or source, use {@link #putAmountOnly},
+ * {@link #putPercentageOnly}, {@link #putSource} or {@link #putSourceNull}, which also clear the
+ * columns that no longer apply.
  */
 @SuppressWarnings("unused")
 public class DiscountsContentValues extends AbstractContentValues {
@@ -68,6 +73,7 @@
 
     /**
      * Set the {@code amount} column to the given {@link Long} value.
+     * Leaves {@code percentage} alone, see {@link #putAmountOnly} to clear it as well.
      */
     public DiscountsContentValues putAmount(Long value) {
         // Passing null here also stores an SQL NULL, the same as putAmountNull.
@@ -81,7 +87,19 @@
     }
 
     /**
+     * Make this a fixed amount discount: sets {@code amount} and clears {@code percentage}.
+     * Cannot be {@code null}.
+     */
+    public DiscountsContentValues putAmountOnly(Long value) {
+        // Checked first, so a rejected call leaves the values already put as they were.
+        if (value == null) throw new IllegalArgumentException("value for amount must not be null");
+        putAmount(value);
+        return putPercentageNull();
+    }
+
+    /**
      * Set the {@code percentage} column to the given {@link Float} value.
+     * Leaves {@code amount} alone, see {@link #putPercentageOnly} to clear it as well.
      */
     public DiscountsContentValues putPercentage(Float value) {
         // Passing null here also stores an SQL NULL, the same as putPercentageNull.
@@ -95,6 +113,17 @@
     }
 
     /**
+     * Make this a percentage discount: sets {@code percentage} and clears {@code amount}.
+     * Cannot be {@code null}.
+     */
+    public DiscountsContentValues putPercentageOnly(Float value) {
+        // Checked first, so a rejected call leaves the values already put as they were.
+        if (value == null) throw new IllegalArgumentException("value for percentage must not be null");
+        putPercentage(value);
+        return putAmountNull();
+    }
+
+    /**
      * Set the {@code provider} column to the given {@link String} value.
      */
     public DiscountsContentValues putProvider(String value) {
@@ -104,10 +133,26 @@
 
 
     /**
+     * Writes an explicit NULL so an update clears the stored provider.
+     */
+    public DiscountsContentValues putProviderNull() {
+        mContentValues.putNull(DiscountsColumns.PROVIDER);
+        return this;
+    }
+
+    /**
      * Set the {@code processor} column to the given {@link String} value.
      */
     public DiscountsContentValues putProcessor(String value) {
         mContentValues.put(DiscountsColumns.PROCESSOR, value);
+        return this;
+    }
+
+    /**
+     * Writes an explicit NULL so an update clears the stored processor.
+     */
+    public DiscountsContentValues putProcessorNull() {
+        mContentValues.putNull(DiscountsColumns.PROCESSOR);
         return this;
     }
 
@@ -119,4 +164,35 @@
         mContentValues.put(DiscountsColumns.DISCOUNTID, value);
         return this;
     }
+
+    /**
+     * Writes an explicit NULL so an update clears the stored discountid.
+     */
+    public DiscountsContentValues putDiscountIdNull() {
+        mContentValues.putNull(DiscountsColumns.DISCOUNTID);
+        return this;
+    }
+
+    /**
+     * Replace the whole source of the discount: {@code provider}, {@code processor} and
+     * {@code discountid} are always written together.
+     *
+     * @param provider The new provider, {@code null} clears the column.
+     * @param processor The new processor, {@code null} clears the column.
+     * @param discountId The new discountid, {@code null} clears the column.
+     */
+    public DiscountsContentValues putSource(String provider, String processor, String discountId) {
+        putProvider(provider);
+        putProcessor(processor);
+        return putDiscountId(discountId);
+    }
+
+    /**
+     * Clear {@code provider}, {@code processor} and {@code discountid} together.
+     */
+    public DiscountsContentValues putSourceNull() {
+        putProviderNull();
+        putProcessorNull();
+        return putDiscountIdNull();
+    }
 }
